The reports screen can only show periods that end today: today, the last 7 days, the last 30 days, or the current month so far. Once a month is over, an admin cannot open or export it as a whole, and last week cannot be compared with this one. Let the admin step back through earlier periods of the selected kind and forward again, never past the current one. An earlier month must cover the whole month. The screen should state the dates being shown, and choosing a period in the selector should return to the current one. The opening view must still load the last 7 days.

The limit sits in `periode`. It takes only the selector key, computes a start date from `LocalDate.now()`, and always returns today as the end. Each branch of the `when` moves the start and nothing else, so no key can give a range that closes earlier. On the 1st of a month, "mois" gives a single day, and the month that has just ended, which is the one an admin most likely wants to settle, fits none of the four choices. The 30-day choice overlaps it but has the wrong bounds.

What is missing is a second dimension beside the kind of period: how many periods to go back. I add a `decalage` parameter to `periode`, with 0 meaning the current period, and keep it as screen state next to `choix`. The parameter defaults to 0, so a call such as `periode("7")` still compiles and still returns the same dates. That matters because the function is internal rather than private, and other code in the module may call it.

I considered more selector entries such as last month or last week. That would be less code, but it reaches exactly one period back for each entry and crowds a row that already holds four labels. A date picker with free bounds is the other extreme: it needs validation of start against end and a different state model, while the need here is to walk through regular periods. Stepping reuses the keys that exist and works the same way for all of them.

For the fixed lengths, the step has to equal the length of the window, otherwise consecutive periods overlap or leave gaps and their totals cannot be compared. A small local function takes the number of days, moves the end back by that number times `decalage`, and puts the start that many days minus one earlier. Take today as 2024-05-15. The present code gives 2024-05-09 to 2024-05-15 for "7", and the new code gives the same with `decalage` 0. With `decalage` 1 it gives 2024-05-02 to 2024-05-08, which ends the day before the current window starts. For "30" one step back gives 2024-03-17 to 2024-04-15.

Months cannot use that arithmetic because their lengths differ. I take the 1st of the current month first and only then subtract months, so the day number never has to be clamped. The end is today for the current month, as now, and the last day of the month for an earlier one, found as the next 1st minus one day. On 2024-05-15, "mois" gives 2024-05-01 to 2024-05-15 at present and with `decalage` 0, and one step back gives 2024-04-01 to 2024-04-30. From 2024-03-31, one step back gives 2024-02-01 to 2024-02-29, so the leap day is covered without a special case.

The loader needs care. It is keyed on `choix` alone, and the comment beside it says so. If only `du` and `au` changed, the key would stay "7" and the loader would probably keep the report it already holds, under dates that no longer match. The key therefore has to include both values. I build one string from them, such as `7-1`, rather than passing a second argument, because a single string is the shape the call already uses and I do not have to assume anything else about `rememberChargeur`.

Picking an entry in the selector sets `decalage` back to 0. Three steps back means three days for one key and three months for another, so carrying the number over would land the admin somewhere unexpected. It also gives a quick way back to the present. The forward arrow is shown only while `decalage` is above 0, which is enough to keep the screen out of the future. There is no lower bound, since this code does not know when sales began. What the server returns for a period with no sales still has to be checked, though a quiet day raises the same question today.

Once the range can move, labels such as "Ce mois" no longer say which dates are on screen, so the dates have to be written out between the arrows. I reuse `jourCourt` for the day and month and append the year, because stepping back can cross into another year. When both bounds are the same day, as with "jour", one date is written instead of a range. The text starts right after the back arrow, so it does not shift when the forward arrow appears.

The export should need nothing of its own. It probably reads the same `du` and `au` as the loader, as the export comment about the period suggests, so a file prepared while an earlier month is displayed covers that month. The comments on `periode`, on the loader key and at the head of the file describe a range that depends on `choix` alone, so I bring them in line.

A test should pin that `periode` with one argument equals `periode` with 0 for every key, that each earlier 1, 7 or 30-day window ends the day before the next one starts, and that an earlier month runs from its 1st to its last day. Because the function reads the clock itself, such a test has to derive its expectations from `LocalDate.now()` instead of fixed dates. I leave that reading where it is, since injecting a clock is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin pick a reporting period, loads the report for that date range with api.rapport,
  * and renders totals, commissions, discrepancies, a daily bar chart and per-zone and per-vendor
- * cards. periode turns the selector key into a pair of ISO start and end dates. The selected key
- * choix is the shared state: changing it recomputes du and au and is passed as the key to
- * rememberChargeur. The same range can be exported as PDF or xlsx through api.exportRapport, and
+ * cards. periode turns the selector key and a number of periods to go back into a pair of ISO
+ * start and end dates. choix and decalage are the shared state: changing either recomputes du and
+ * au, and together they form the key passed to rememberChargeur. The same range can be exported as
+ * PDF or xlsx through api.exportRapport, and
  * the bytes are handed to partagerFichier; exportEnCours locks both export buttons while a request
  * runs.
  */
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.PictureAsPdf
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.TableChart
@@ -72,23 +75,34 @@
     if (iso.length >= 10) iso.substring(8, 10) + "/" + iso.substring(5, 7) else iso
 
 /**
- * Returns an inclusive range that ends today: "jour" gives today only, "30" starts 29 days back so
- * that 30 days are counted, and "mois" starts on the 1st of the current month (on the 15th that is
- * 15 days). "7" and any unknown key fall to the else branch, which gives the last 7 days.
+ * Returns an inclusive range, decalage periods before the current one. With decalage 0 it ends
+ * today: "jour" gives today only, "30" starts 29 days back so that 30 days are counted, and "mois"
+ * starts on the 1st of the current month (on the 15th that is 15 days). "7" and any unknown key
+ * fall to the else branch, which gives the last 7 days. Earlier windows keep their length and
+ * follow each other without overlap; an earlier month is always whole.
  */
-internal fun periode(choix: String): Pair<String, String> {
+internal fun periode(choix: String, decalage: Int = 0): Pair<String, String> {
     // Both bounds come from this single LocalDate.now() value, so they always refer to the same
     // day even if midnight passes during the call.
     val aujourdhui = LocalDate.now()
-    val du = when (choix) {
-        "jour" -> aujourdhui
-        "30" -> aujourdhui.minusDays(29)
-        "mois" -> aujourdhui.withDayOfMonth(1)
-        else -> aujourdhui.minusDays(6)
+    // A window of a fixed number of days, moved back by whole windows.
+    fun fenetre(jours: Long): Pair<LocalDate, LocalDate> {
+        val fin = aujourdhui.minusDays(jours * decalage)
+        return fin.minusDays(jours - 1) to fin
+    }
+    val (du, au) = when (choix) {
+        "jour" -> fenetre(1)
+        "30" -> fenetre(30)
+        "mois" -> {
+            val debut = aujourdhui.withDayOfMonth(1).minusMonths(decalage.toLong())
+            // The current month stops today; an earlier one runs to its last day.
+            debut to if (decalage == 0) aujourdhui else debut.plusMonths(1).minusDays(1)
+        }
+        else -> fenetre(7)
     }
     // LocalDate.toString yields ISO-8601 yyyy-MM-dd, which is the form passed to the API and used
     // in export file names.
-    return du.toString() to aujourdhui.toString()
+    return du.toString() to au.toString()
 }
 
 //  ─── Écran — Rapports (ventes et versements par période) ────
@@ -99,11 +113,13 @@
     val scope = rememberCoroutineScope()
     // The initial value "7" matches the "7 jours" key of the selector.
     var choix by remember { mutableStateOf("7") }
+    // Number of periods to go back; 0 is the current period, the one that ends today.
+    var decalage by remember { mutableStateOf(0) }
     // This runs again on every recomposition, so the range follows the current date, not only
-    // changes to choix.
-    val (du, au) = periode(choix)
-    // choix is the key given to the loader; du and au are the values from this composition.
-    val chargeur = rememberChargeur(choix) { api.rapport(du, au) }
+    // changes to choix or decalage.
+    val (du, au) = periode(choix, decalage)
+    // choix and decalage form the loader's key; du and au are the values from this composition.
+    val chargeur = rememberChargeur("$choix-$decalage") { api.rapport(du, au) }
     // Null means no export is running; otherwise it holds the format being prepared.
     var exportEnCours by remember { mutableStateOf<String?>(null) }
 
@@ -151,8 +167,23 @@
         ) {
             Selecteur(
                 listOf("jour" to "Aujourd’hui", "7" to "7 jours", "30" to "30 jours", "mois" to "Ce mois"),
-                choix, { choix = it },
+                // A step back means a different span for each key, so a new choice starts at 0.
+                choix, { choix = it; decalage = 0 },
             )
+            // Période affichée, avec retour aux périodes précédentes
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                BoutonIcone(Icons.Rounded.ChevronLeft, "Période précédente", { decalage += 1 })
+                Box(Modifier.weight(1f).padding(horizontal = 8.dp)) {
+                    Libelle(
+                        if (du == au) "Le ${jourCourt(du)}/${du.take(4)}"
+                        else "Du ${jourCourt(du)}/${du.take(4)} au ${jourCourt(au)}/${au.take(4)}"
+                    )
+                }
+                // Hidden on the current period, so the range never goes into the future.
+                if (decalage > 0) {
+                    BoutonIcone(Icons.Rounded.ChevronRight, "Période suivante", { decalage -= 1 })
+                }
+            }
             // Export de la période (PDF/Excel)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                 // Both buttons are enabled only while exportEnCours is null, so the UI allows one
